When a send to a JMS template fails, the retry loop fires the next attempt straight away. A broker that is briefly down or restarting gets hammered with back-to-back attempts, and those attempts usually all fail inside the same short outage. With a negative retry count, the thread spins in a tight loop and floods the log until the broker comes back.

The sender needs a configurable pause between retry attempts, set in milliseconds through a `retryDelayMillis` property. The default must keep today's immediate behaviour. Negative delays should be rejected. An interrupt during the wait must not be swallowed.

Today `process` walks `templateList` and calls `convertAndSend` on each template inside a `while (true)` loop. A failure is caught as `Throwable`, logged and counted. The loop then either breaks, on success or once `count` reaches a non-negative `maxRetryCount`, or goes straight round again. Nothing sits between the failed attempt and the next one. The javadoc on `maxRetryCount` says so plainly: a negative value "retries without limit or pause". For the usual transient failures, such as a broker restart or a dropped connection, immediate retries buy almost nothing. A finite retry budget gets spent within milliseconds, and an unlimited one becomes a busy loop that writes two error lines per iteration.

The gap I want to close is a wait between attempts that the deployer can configure. I am adding a `long retryDelayMillis` field that defaults to 0, with a setter in the same style as `setMaxRetryCount`. This class is a Spring `@Component` configured through setters, so the delay will probably be wired the same way as the retry count. Keeping the default at 0 means every existing configuration behaves exactly as it does now, because the sleep is guarded by `retryDelayMillis > 0`.

The pause has to come after the break check, not inside the `catch`. That ordering means we only wait when another attempt is actually coming. Take `maxRetryCount` = 3 and a template that always fails. Today that gives three back-to-back attempts. With a 500 ms delay it gives attempt, pause, attempt, pause, attempt, then the break: two pauses and no pointless wait after the final failure. With `maxRetryCount` of 0 or 1, the first failure already satisfies `count >= maxRetryCount`, so the loop breaks and never sleeps. A success also breaks before the sleep. A healthy broker therefore never pays any delay.

I considered an exponential backoff, since the retry loop would make one easy to bolt on. A fixed delay is enough to stop the hammering, though, and needs only a single setting. It also keeps the per-template timing easy to reason about: for a positive `maxRetryCount`, the worst case per template is `(maxRetryCount - 1) * retryDelayMillis` of waiting. Backoff can come later if a fixed pause proves too blunt.

Interruption is the real edge case. `Thread.sleep` throws `InterruptedException`. I could let it escape, since `process` already declares `throws Exception`. But that would abandon every later template, which contradicts the documented promise that a failure on one template does not stop delivery to the rest. Catching `Throwable` around the sleep would be worse, because it would swallow the interrupt entirely. Instead I restore the interrupt flag, log, set `overallSuccess` to false and break out of the retry loop for the current template. Each remaining template still gets its first `convertAndSend`. If that first attempt fails, the sleep throws again at once because the flag is still set, so that template also stops after one try. The caller gets `false` and can see the interrupt on its thread, which is the honest outcome.

A negative delay has no sensible meaning, and `Thread.sleep` would throw `IllegalArgumentException` on it deep inside a send. I reject it in the setter, at configuration time, with a message naming the bad value. That way a misconfiguration fails on startup rather than on the first broker hiccup.

Several comments become false and need mending. The javadoc on `maxRetryCount` must no longer promise "without limit or pause". The inline comment claiming errors are "retried immediately" needs the same treatment. The class header should mention that attempts can be spaced out. Nothing else about `process` changes: the order of templates, the log texts on failure and the returned value on normal paths all stay as they are.

A test should use mocked `JmsTemplate` instances that throw, with `maxRetryCount` of 3 and a small delay. It should assert three invocations and total elapsed time of at least two delays. With delay 0 it should assert no measurable waiting. A further case should set the calling thread's interrupt flag before `process` and use two failing templates. It should check that each gets exactly one attempt, that `process` returns false and that the flag is still set afterwards. Finally, `setRetryDelayMillis(-1)` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sends one DataEvent through every configured JmsTemplate in list order, retrying each template
  * on its own. It returns true only when every template accepted the event. A failure on one
- * template doesn't stop delivery to the rest.
+ * template doesn't stop delivery to the rest. Attempts on the same template can be spaced out
+ * by a configurable retry delay.
  */
 package com.elratix.integration.transport;
 
@@ -32,9 +33,22 @@
     }
     /**
      * Attempts per template: 0 and 1 both mean a single try, N above 1 means N tries, and a
-     * negative value retries without limit or pause until a send succeeds.
+     * negative value retries without limit until a send succeeds, pausing for the retry delay
+     * between attempts.
      */
     private int maxRetryCount = 0;
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+    /**
+     * Pause in milliseconds before each retry of a failed send on the same template. 0 retries
+     * immediately. No pause follows a success or the last permitted attempt.
+     */
+    private long retryDelayMillis = 0;
 
     public void setTemplateList(List<JmsTemplate> templateList) {
         this.templateList = templateList;
@@ -60,12 +74,24 @@
                     persistToMessageQueueLogger.error("Exception occurred while persisting Payload : " + payload.toPrettyString());
                     persistToMessageQueueLogger.error(e);
                     // Throwable is caught, so errors as well as exceptions count as failed
-                    // attempts and are retried immediately.
+                    // attempts and are retried after the configured retry delay.
                     count++;
                 }
                 if (success || (maxRetryCount >= 0 && count >= maxRetryCount)) {
                     overallSuccess = overallSuccess && success;
                     break;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the caller and give up on this template;
+                        // the remaining templates still get their first attempt.
+                        Thread.currentThread().interrupt();
+                        persistToMessageQueueLogger.error("Interrupted while waiting to retry Payload : " + payload.toPrettyString());
+                        overallSuccess = false;
+                        break;
+                    }
                 }
             }
         }
